The amount dialog can return an amount other than the one on its picker. Confirming within half a second of a turn, or right after typing, hands back the older amount. A start value that is no multiple of the step, or is above the maximum, is returned as it came although the picker cannot show it. The minimum that callers pass is ignored. Amount returned, amount shown and stock request should always agree and respect both bounds, the maximum winning if they conflict. If no amount fits, the dialog should open without allowing confirmation.

The dialog keeps two ideas of the chosen amount. One is the picker's position, which is what the user sees. The other is the field `value`, which the confirm button puts into `EXTRA_AMOUNT`. Nothing in the present code forces the two to agree, and there are several ordinary ways for them to drift apart.

The first is timing. The change listener does nothing at once; it posts a lambda that runs 500 ms later, and only there is `value` assigned. The delay makes sense for the stock lookup, since a spinning picker should not fire a request per step. But the assignment rides along with it. With a step of 4, turning from 12 to 16 and pressing confirm within that half second sends 12, while 16 is on the screen.

The second is the start value. `onCreate` only raises it to at least one step, and `onCreateDialog` then selects position `value / minQuantity`. Take step 4, maximum 25 and start value 14. The division gives position 3, so the picker shows 12, but `value` stays 14. If the user confirms without touching the picker, 14 goes back, which is not even a multiple of the step. The stock request made at that point uses the same unadjusted state.

A start value above the maximum is worse. With 30 instead of 14 the position is 7, while the labels run from 4 to 24 in six positions. Whatever the picker makes of a position it does not have, it cannot show 30, yet 30 is what confirm sends. A basket entry whose permitted maximum has since dropped could probably get into exactly this situation.

The third is the minimum. `onCreate` reads it from the arguments into `minValue`, and the label builder never looks at it: its loop starts at `minQuantity` and the picker's lowest position is always 1. So a caller that asks for a minimum of two steps of 4 still gets 4 offered. The parameter exists, is documented as a multiple of the step, and has no effect.

I could patch each of these where it shows up: assign early in the listener, clamp in `onCreate`, start the loop elsewhere. That would spread the same arithmetic over three places, and they would have to agree on what position n means once the first label is no longer one step. I prefer to give that mapping one home, a small private class that knows the step, the first step and the number of amounts, and converts in both directions. The labels come from the same conversion, so what is shown and what is returned cannot differ by construction.

With that in place `value` gets a simple rule: it is always the amount at the picker's position. `onCreate` fits the saved or passed amount to the range, rounding down between two multiples and moving to the nearest end when it lies outside. For step 4 and maximum 25 with no higher minimum, 14 becomes 12 and 30 becomes 24, and a start value of 0 still becomes 4 as it does now. With a stored minimum of 8, the picker offers 8, 12, 16, 20 and 24, and a start value of 4 becomes 8.

The listener then assigns `value` immediately and delays only the stock request. Instead of scheduling a fresh lambda per change and comparing the picker's position afterwards, I keep one `Runnable`, remove it and post it again on every change. The effect for the user is the same half second of rest before the stock is looked up. Reading the amount back by parsing its label also disappears, along with the fallback to one step, because the position already determines the amount.

Typing needs one more step. The platform picker reports a typed number to its change listener when its input loses focus, and pressing a dialog button does not necessarily take the focus away in touch mode. So confirm first clears the picker's focus, which lets the listener run synchronously, and only then reads `value`. Without that, the immediate assignment would fix turning the picker but not typing into it.

Bounds can contradict each other, for example a minimum of 36 with a maximum of 25 and a step of 4. Today such a dialog opens, because the minimum is ignored. Refusing to offer anything would take a working dialog away from callers, so the maximum wins and the single amount 24 remains. It still has to be checked that the callers pass their minimum as a count of steps, as the comment on `newInstance` says, since it now takes effect.

A maximum below one step is different: with maximum 3 and step 4 there is no amount to offer at all. The present code builds an empty label array and gives the picker a largest position of 0 and a smallest of 1, which probably makes it throw when it looks up a label. I let the dialog open with a disabled picker fixed at 0, an empty stock view and no stock request, and I disable confirm. That has to happen in `onStart`, because an `AlertDialog` creates its buttons only when it is shown. Cancel keeps working, so the target fragment still gets an answer.

The delayed stock request also needs an end. Confirming soon after a turn or a typed number leaves the `Runnable` waiting, and it would ask for stock on behalf of a dialog that has gone. Removing it in `onDestroyView` covers confirm, cancel and recreation alike; a recreated dialog makes its own request while it is being built. Saving needs no extra work, since `onSaveInstanceState` stores `value` and that now follows the picker without delay.

For callers the contract keeps its shape. Both the article details and the basket list read `EXTRA_AMOUNT` with a default of 0, and they still receive an int under that key. What they can notice is that the amount is now always one the picker offers, that amounts below their minimum are gone, and that confirm is unavailable when nothing fits. The step itself must still be positive, as before; a step truncated to 0 remains a caller's mistake and I leave it alone.

Tests should pin the mapping first: step 4 with bounds 8 and 25 gives five labels, 14 fits to 12, 30 to 24 and 4 to 8, and a minimum of 36 leaves only 24. On the dialog itself, a test should turn the picker and confirm straight away, type an amount and confirm, and open it with maximum 3 and step 4 to see confirm disabled. A last one should turn the picker several times quickly and expect a single stock request for the final amount, and none after dismissal.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick an article quantity in steps of a minimum quantity and returns it
  * to a target fragment. newInstance packs article, shipment method, bounds, start value and step
  * into arguments, and onCreate reads them back. onCreateDialog builds a picker over the multiples
- * of the step up to the maximum. The first build and each settled picker change reset the stock
+ * of the step between minimum and maximum; if there is none, confirm is disabled. Otherwise the
+ * first build and each settled picker change reset the stock
  * view and post a stock-loading event on the bus; the done event, received only between onResume
  * and onPause, fills the stock view. Confirm sends the chosen amount through onActivityResult,
  * cancel sends RESULT_CANCELED.
@@ -63,32 +64,55 @@
 
 	private String articleId;
 	private ShipmentMethod shipmentMethod;
-	private int minValue;
-	private int maxValue;
+	private AmountRange amounts;
+	/**
+	 * The amount at the picker's position, or 0 if there is nothing to pick.
+	 */
 	private int value;
-	/**
-	 * Step size: every selectable amount is a multiple of it, and it must be positive for the
-	 * divisions below.
-	 */
-	private int minQuantity;
-
-	/**
-	 * Builds picker labels as multiples of minQuantity up to the largest not above maxValue. E.g.
-	 * maxValue 25, minQuantity 4 gives max 24 and six labels 4, 8, ..., 24, label i stored at
-	 * index i / minQuantity - 1. A maxValue below minQuantity yields an empty array.
-	 */
-	private String[] getDisplaySet() {
-		final int max = (maxValue / minQuantity) * minQuantity;
-		final String[] displaySet = new String[max / minQuantity];
-		for (int i = minQuantity; i <= max; i += minQuantity)
-			displaySet[i / minQuantity - 1] = String.valueOf(i);
-		return displaySet;
+	private final Runnable stockInfoReload = this::updateStockInfo;
+
+	/**
+	 * The multiples of step that can be picked, numbered from 1 like the picker's positions. E.g.
+	 * minValue 8, maxValue 25, step 4 gives 8, 12, ..., 24 at positions 1 to 5. step must be
+	 * positive and minValue a multiple of it. A maxValue below step leaves a count of 0.
+	 */
+	private static final class AmountRange {
+
+		private final int step;
+		private final int firstStep;
+		private final int count;
+
+		AmountRange(final int minValue, final int maxValue, final int step) {
+			final int lastStep = maxValue / step;
+			this.step = step;
+			// A minimum above the maximum gives way, leaving the largest amount allowed.
+			firstStep = Math.min(Math.max(minValue / step, 1), Math.max(lastStep, 1));
+			count = Math.max(lastStep - firstStep + 1, 0);
+		}
+
+		int amountAt(final int position) {
+			return (firstStep + position - 1) * step;
+		}
+
+		/**
+		 * A non-multiple rounds down, an amount outside the range moves to its nearest end.
+		 */
+		int positionOf(final int amount) {
+			return Math.max(Math.min(amount / step - firstStep + 1, count), 1);
+		}
+
+		String[] labels() {
+			final String[] labels = new String[count];
+			for (int position = 1; position <= count; position++)
+				labels[position - 1] = String.valueOf(amountAt(position));
+			return labels;
+		}
 	}
 
 	/**
 	 * minQuantity is truncated to int when stored, so 2.7 becomes 2; the stored minimum is
 	 * minValue times that truncated step. The result goes to target via onActivityResult with
-	 * requestCode.
+	 * requestCode. No amount below that minimum is offered, unless it exceeds maxValue.
 	 */
 	public static AmountDialogFragment newInstance(final String articleId,
 	                                               final ShipmentMethod shipmentMethod,
@@ -123,16 +147,13 @@
 		if (getArguments() != null) {
 			articleId = getArguments().getString(ARTICLE_ID_KEY);
 			shipmentMethod = (ShipmentMethod) Parcels.unwrap(getArguments().getParcelable(SHIPMENT_METHOD_KEY));
-			minValue = getArguments().getInt(MIN_VALUE_KEY);
-			maxValue = getArguments().getInt(MAX_VALUE_KEY);
-			minQuantity = getArguments().getInt(QUANTITY_KEY);
-		}
-		// After recreation the saved value wins; on first creation the start value is raised to at
-		// least one step, e.g. 0 with step 4 starts at 4.
-		if (savedInstanceState != null)
-			value = savedInstanceState.getInt(VALUE_KEY);
-		else
-			value = Math.max(getArguments().getInt(VALUE_KEY), minQuantity);
+			amounts = new AmountRange(getArguments().getInt(MIN_VALUE_KEY),
+					getArguments().getInt(MAX_VALUE_KEY), getArguments().getInt(QUANTITY_KEY));
+		}
+		// After recreation the saved value wins over the start value. Either is fitted to the
+		// range, e.g. 0 with step 4 and no higher minimum starts at 4.
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		value = amounts.count == 0 ? 0 : amounts.amountAt(amounts.positionOf(source.getInt(VALUE_KEY)));
 	}
 
 	@Override
@@ -143,35 +164,34 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		builder.setTitle(R.string.title_enter_amount);
 
-		final String[] displaySet = getDisplaySet();
-		// Picker position n shows displaySet[n - 1], the amount n * minQuantity.
-		_binding.numberPicker.setMaxValue(displaySet.length);
-		_binding.numberPicker.setMinValue(1);
-		_binding.numberPicker.setDisplayedValues(displaySet);
-		// Only reload the stock info once the picker has rested on a value for a moment
-		_binding.numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> picker.postDelayed(() -> {
-			// Compares against the value captured at scheduling time, so a change superseded
-			// within 500 ms is dropped.
-			if (picker.getValue() == newValue) {
-				try {
-					// The amount is read back from the label; an unparseable label falls back to
-					// one step.
-					value = Integer.parseInt(displaySet[newValue - 1]);
-				} catch (final NumberFormatException e) {
-					value = minQuantity;
-				}
-				updateStockInfo();
-			}
-		}, 500));
-		// E.g. value 12 with step 4 selects position 3; a non-multiple rounds down. setValue does
-		// not notify the change listener, so stock is loaded explicitly next.
-		_binding.numberPicker.setValue(value / minQuantity);
-		updateStockInfo();
+		if (amounts.count == 0) {
+			// Nothing can be picked: show a fixed 0, onStart disables confirm.
+			_binding.numberPicker.setMinValue(0);
+			_binding.numberPicker.setMaxValue(0);
+			_binding.numberPicker.setEnabled(false);
+			_binding.stockInfoView.reset();
+		} else {
+			_binding.numberPicker.setMaxValue(amounts.count);
+			_binding.numberPicker.setMinValue(1);
+			_binding.numberPicker.setDisplayedValues(amounts.labels());
+			// The amount follows the picker at once; only the stock info waits until the picker
+			// has rested on a value for a moment.
+			_binding.numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+				value = amounts.amountAt(newValue);
+				picker.removeCallbacks(stockInfoReload);
+				picker.postDelayed(stockInfoReload, 500);
+			});
+			// setValue does not notify the change listener, so stock is loaded explicitly next.
+			_binding.numberPicker.setValue(amounts.positionOf(value));
+			updateStockInfo();
+		}
 
 		builder.setView(_binding.getRoot());
 		// Sends the current value as EXTRA_AMOUNT with RESULT_OK; without a target fragment
 		// nothing is delivered.
 		builder.setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
+			// A typed amount reaches the change listener only when the picker loses focus.
+			_binding.numberPicker.clearFocus();
 			try {
 				final Intent intent = new Intent();
 				intent.putExtra(EXTRA_AMOUNT, value);
@@ -210,6 +230,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart does.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(amounts.count > 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A stock request still waiting for the picker to rest is no longer of use.
+		_binding.numberPicker.removeCallbacks(stockInfoReload);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(@NonNull final Bundle outState) {
 		// The picked amount survives recreation and is preferred over the argument in onCreate.
 		outState.putInt(VALUE_KEY, value);
